The game is drawn at a fixed 800 x 480 and always stretched to fill the whole screen, so on any display that isn't 5:3 (16:9 phones, 4:3 tablets) every sprite and button is visibly squashed or widened. We'd like an option to keep the game's proportions instead: centre the frame on the screen, show black bars in the unused space, and keep touches landing on the right place in the game. The current stretch-to-fill behaviour should stay the default, so nothing changes unless the option is turned on.

Today the render loop locks the whole surface and draws the offscreen bitmap `buf` into `new Rect(0, 0, MID.SW, MID.SH)`. The drawing and the touch handling each scale the two axes on their own. Horizontally the factor is MID.SW / 800 and vertically it is MID.SH / 480. On a screen whose ratio isn't 5:3 the two factors differ, and the picture is distorted. Touch mapping in `onTouchEvent` follows the same per-axis scaling, `tx * SCREEN_W / MID.SW` and `ty * SCREEN_H / MID.SH`, so input at least matches the distorted picture. A letterboxed mode therefore has to change both paths together, or taps will drift away from what the player sees.

I want a single source of truth for where the frame sits on the real screen. A small method, `getDstRect()`, will return that rectangle. When the option is off it returns exactly what is drawn today, (0, 0, MID.SW, MID.SH). When it is on, it compares `w * SCREEN_H` with `h * SCREEN_W` to decide which side is too long. Then it shrinks that dimension to the 800:480 ratio and centres it. Both the render loop and `onTouchEvent` call this method, so drawing and input can't disagree.

The method returns a fresh Rect on each call rather than reusing a shared field. `run` executes on the game thread while `onTouchEvent` arrives on the UI thread, and a shared mutable Rect would be a needless race. The loop already allocated a new Rect every frame, so this costs nothing extra.

The option itself will be a static flag, `keepAspect`, defaulting to false. The game already keeps similar global switches as statics, such as `isPause`. Like `isRun`, it should be volatile, because it can be flipped from the UI thread while the game thread reads it every frame. I won't tie it to `MID.SW`/`MID.SH` or to the unused `CX`/`CY` fields. Those probably carry meaning for other code, and repurposing them is riskier than a new, clearly named switch.

For drawing in letterbox mode, the bars need an explicit fill. `lockCanvas` is called for the full screen rectangle, and with double buffering the area outside the bitmap would otherwise show stale or garbage pixels. So when `keepAspect` is set, I clear the canvas with `Color.BLACK` before drawing the bitmap into the computed rectangle. That needs an import of `android.graphics.Color`. In stretch mode the bitmap covers the whole surface, so the clear is skipped and that path does exactly what it does now.

For touches, the mapping becomes `(tx - dst.left) * SCREEN_W / dst.width()`, and the same for y. In stretch mode `dst.left` and `dst.top` are 0 and the width and height are MID.SW and MID.SH, so the formula reduces to the current expression. In letterbox mode a tap on a black bar gives a coordinate outside 0..799 or 0..479. Java's integer division truncates toward zero, so a small negative offset may even round to 0 or stay slightly negative. Screens reading `tx`/`ty` probably never expected values outside the game area, so in letterbox mode I clamp them to the nearest edge, 0 to SCREEN_W - 1 and 0 to SCREEN_H - 1. I keep the clamp out of stretch mode so that mode's values stay exactly as today.

A worked example on a 1280 x 720 screen. Here 720 × 800 = 576000 is less than 1280 × 480 = 614400, so the screen is wider than 5:3. The frame width becomes 720 × 800 / 480 = 1200 with left offset (1280 − 1200) / 2 = 40, giving (40, 0, 1240, 720). A tap at x 640 maps to (640 − 40) × 800 / 1200 = 400, the same as today's 640 × 800 / 1280 = 400, so the existing comment about x 640 stays correct. A tap at x 20 gives 12 today but −13 in letterbox mode, which the clamp turns into 0. A tap at y 360 gives 240 in both modes, since the height isn't reduced. On a 4:3 screen such as 1024 x 768 the other branch applies. The height becomes 1024 × 480 / 800 = 614 and the top is (768 − 614) / 2 = 77, so bars appear above and below.

Edge cases: `getDstRect` reads MID.SW and MID.SH on every call, so a later change of screen size is picked up on the next frame. If MID.SW were 0, both the old and new code would divide by zero, and I leave that as it is. The rounding in the computed width or height can leave one pixel of bar. That is harmless because the canvas is cleared first.

The class header comment describes the scaling and the touch mapping as plain stretching. I'll extend it to mention the proportional mode, so it stays accurate. A test should pin down a few things. With `keepAspect` false, `getDstRect` equals the full screen and touch coordinates are unchanged. With it true on 1280 x 720, the rectangle is (40, 0, 1240, 720), x 640 maps to 400, and x 20 clamps to 0. On 1024 x 768, the rectangle is (0, 77, 1024, 691).

@@ -1,8 +1,10 @@
 /*
  * Hosts the game on a SurfaceView driven by its own thread. Each pass updates FullVar unless
  * isPause is set, renders into an 800 x 480 offscreen bitmap, and scales that bitmap onto the real
- * screen, whose size comes from MID.SW and MID.SH. Touches are scaled the opposite way into static
- * tx and ty for the screens to read. Clearing isRun ends the loop.
+ * screen, whose size comes from MID.SW and MID.SH. By default the bitmap is stretched to fill the
+ * screen; with keepAspect set it keeps its 800 x 480 proportions, centred between black bars.
+ * Touches are mapped the opposite way through the same area into static tx and ty for the screens
+ * to read. Clearing isRun ends the loop.
  */
 package com.tellerex.fire;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
@@ -32,6 +35,11 @@
 	public static final int SCREEN_W = 800;
 	public static final int SCREEN_H = 480;
 	public static int canvasIndex;// 画笔显示索引
+	/**
+	 * When true the 800 x 480 frame keeps its proportions on screen and the unused border is
+	 * filled with black; when false it is stretched to fill the whole screen.
+	 */
+	public static volatile boolean keepAspect = false;
 
 	SurfaceHolder sh;
 	Resources res;
@@ -95,8 +103,11 @@
 								Paint.ANTI_ALIAS_FLAG
 										| Paint.FILTER_BITMAP_FLAG));
 						paint(bg, paint);
-						g.drawBitmap(buf, null, new Rect(0, 0, MID.SW,
-								MID.SH), paint);
+						Rect dst = getDstRect();
+						// The bars outside the frame would otherwise show stale pixels.
+						if (keepAspect)
+							g.drawColor(Color.BLACK);
+						g.drawBitmap(buf, null, dst, paint);
 						sh.unlockCanvasAndPost(g);
 					}
 				}
@@ -130,12 +141,40 @@
 	public static int tx, ty;
 	public static int CX, CY;
 
+	/**
+	 * Works out where the 800 x 480 frame lands on the real screen. A new Rect is returned on each
+	 * call, since the game thread and the touch thread both use it.
+	 */
+	Rect getDstRect() {
+		int w = MID.SW;
+		int h = MID.SH;
+		if (!keepAspect)
+			return new Rect(0, 0, w, h);
+		if (w * SCREEN_H > h * SCREEN_W) {
+			// Screen wider than the frame: bars at left and right.
+			int dw = h * SCREEN_W / SCREEN_H;
+			int left = (w - dw) / 2;
+			return new Rect(left, 0, left + dw, h);
+		} else {
+			// Screen taller than the frame: bars at top and bottom.
+			int dh = w * SCREEN_H / SCREEN_W;
+			int top = (h - dh) / 2;
+			return new Rect(0, top, w, top + dh);
+		}
+	}
+
 	public boolean onTouchEvent(MotionEvent e) {
 		tx = (int) e.getX();
 		ty = (int) e.getY();
 		// Maps screen pixels into the 800 x 480 space; on a 1280-wide display, x 640 becomes 400.
-		tx = tx * SCREEN_W / MID.SW;
-		ty = ty * SCREEN_H / MID.SH;
+		Rect dst = getDstRect();
+		tx = (tx - dst.left) * SCREEN_W / dst.width();
+		ty = (ty - dst.top) * SCREEN_H / dst.height();
+		if (keepAspect) {
+			// A touch on the black border lands on the nearest edge of the game area.
+			tx = Math.max(0, Math.min(SCREEN_W - 1, tx));
+			ty = Math.max(0, Math.min(SCREEN_H - 1, ty));
+		}
 		fullVar.FullVar_onTouch(e);
 		return true;
 	}
